The staff location lookup falls apart as soon as one stored location field is empty. GeoIP data often has no city, postal code or state. When a template uses one of those placeholders, the whole lookup ends in the general error message, so staff see nothing at all for that player.

Missing fields should show as a dash, and the rest of the record should still be shown. Stored values and the typed name should also go into the templates exactly as they are. A `$` or `\` in them must not be treated as a special character.

The command reads one row through `userInfos` and takes seven strings from it: continent, country, countryCode, city, postal, state and ip. It then builds eight messages by chaining `replaceAll` calls over each of the templates `staffInfoHead` and `staffInfo1` to `staffInfo7`, and sends them in a fixed order. The comment above those lines already admits the weakness. A null column makes `replaceAll` throw, and the catch block turns that into `generalError`. So for any player whose GeoIP lookup produced no city or postal code, the staff member gets one generic error line instead of the fields that do exist.

There is a second flaw in the same calls. `String.replaceAll` treats its second argument as a regex replacement string. A `$` followed by a digit is read as a group reference, and a backslash escapes the next character. The value is meant to be shown verbatim, but it is interpreted. The typed name is the likeliest source: a name like `a$1` that matched a stored row would throw "No group 1", and a value ending in a backslash would throw an IllegalArgumentException. Both end in `generalError` again. Both problems come from the same place, the way the placeholders are filled, so I fix them together.

There are two ways to handle missing values. I could normalise the seven locals right where they are read from the list, or I could handle missing values in one helper that fills a template. The eight fill chains are identical apart from the template, so I collapse them into a private static `fill` method. It takes the template, the typed name and the seven values. It uses literal `String.replace` and passes each location value through a small `orMissing` helper. That removes about sixty repeated calls, keeps the placeholder order exactly as before, and leaves one place where the missing-value rule lives. A `MISSING` constant holds the dash, so the marker is named once and documented.

Using `replace` instead of `replaceAll` also matters for the null case. Literal `String.replace` throws on a null replacement even when the placeholder is absent. With `replaceAll`, the throw happens only when the template actually contains that placeholder. So the null mapping must happen before every `replace`, which `orMissing` ensures. The name comes from `args[0]` and is never null, so it is inserted without mapping. The order of replacements stays as it was: continent, country, countryCode, city, postal, state, ip, player. `%country%` cannot match inside `%countryCode%`, because the character after "country" there is "C", not "%".

Take an example with a row where city and postal are null and the head template contains `%city%`. Today `infoHead` is computed first, `replaceAll("%city%", null)` throws a NullPointerException, the stack trace is printed, and the player sees only `generalError`. With the new lines, `%city%` and `%postal%` become "-". Continent, country, countryCode, state and ip appear as stored, and all eight lines are sent.

A second example: a name `x$1` typed by staff that matches a stored row. Today `replaceAll("%player%", "x$1")` throws because there is no group 1. With literal replacement, the text `x$1` appears unchanged wherever the template has `%player%`.

What stays the same: the permission check, the handling of zero or more than one argument, `playerNotExists` when `hasUserCountry` is false, and the order of messages. A null template from `Data.data`, or a row with fewer than seven values, still ends in `generalError`, as today. The old comment claims a null column ends in the error message. My change makes that false, so I rewrite it to describe the dash, and I add a sentence to the class documentation saying empty columns are shown as a dash.

A test should pin down three things. First, a row with null city, postal and state yields all eight messages with "-" in those positions. Second, a name containing `$1` or a trailing backslash comes through literally. Third, a template using `%countryCode%` next to `%country%` still gets the right values. Empty strings are not nulls, so they stay empty; only a null is treated as missing.

@@ -12,9 +12,14 @@
 
 /**
  * Shows the stored location record of a player to staff. The lookup is by the name saved at the
- * last registration or login, not by UUID.
+ * last registration or login, not by UUID. Location columns without a value are shown as a dash.
  */
 public class StaffCountryCommand extends Command {
+
+    /**
+     * Shown in place of a location column that holds no value.
+     */
+    private static final String MISSING = "-";
 
     public StaffCountryCommand(String name) {
         super(name);
@@ -47,16 +52,16 @@
                             String ip = userInf.get(6);
                             // Every template gets the same eight placeholders. %player% is the
                             // name as typed, not as stored. A null column, such as a city the
-                            // GeoIP database lacks, makes replaceAll throw, which ends in the
-                            // generalError message.
-                            String infoHead = Data.data.staffInfoHead.replaceAll("%continent%", continent).replaceAll("%country%", country).replaceAll("%countryCode%", countryCode).replaceAll("%city%", city).replaceAll("%postal%", postal).replaceAll("%state%", state).replaceAll("%ip%", ip).replaceAll("%player%", name);
-                            String info1 = Data.data.staffInfo1.replaceAll("%continent%", continent).replaceAll("%country%", country).replaceAll("%countryCode%", countryCode).replaceAll("%city%", city).replaceAll("%postal%", postal).replaceAll("%state%", state).replaceAll("%ip%", ip).replaceAll("%player%", name);
-                            String info2 = Data.data.staffInfo2.replaceAll("%continent%", continent).replaceAll("%country%", country).replaceAll("%countryCode%", countryCode).replaceAll("%city%", city).replaceAll("%postal%", postal).replaceAll("%state%", state).replaceAll("%ip%", ip).replaceAll("%player%", name);
-                            String info3 = Data.data.staffInfo3.replaceAll("%continent%", continent).replaceAll("%country%", country).replaceAll("%countryCode%", countryCode).replaceAll("%city%", city).replaceAll("%postal%", postal).replaceAll("%state%", state).replaceAll("%ip%", ip).replaceAll("%player%", name);
-                            String info4 = Data.data.staffInfo4.replaceAll("%continent%", continent).replaceAll("%country%", country).replaceAll("%countryCode%", countryCode).replaceAll("%city%", city).replaceAll("%postal%", postal).replaceAll("%state%", state).replaceAll("%ip%", ip).replaceAll("%player%", name);
-                            String info5 = Data.data.staffInfo5.replaceAll("%continent%", continent).replaceAll("%country%", country).replaceAll("%countryCode%", countryCode).replaceAll("%city%", city).replaceAll("%postal%", postal).replaceAll("%state%", state).replaceAll("%ip%", ip).replaceAll("%player%", name);
-                            String info6 = Data.data.staffInfo6.replaceAll("%continent%", continent).replaceAll("%country%", country).replaceAll("%countryCode%", countryCode).replaceAll("%city%", city).replaceAll("%postal%", postal).replaceAll("%state%", state).replaceAll("%ip%", ip).replaceAll("%player%", name);
-                            String info7 = Data.data.staffInfo7.replaceAll("%continent%", continent).replaceAll("%country%", country).replaceAll("%countryCode%", countryCode).replaceAll("%city%", city).replaceAll("%postal%", postal).replaceAll("%state%", state).replaceAll("%ip%", ip).replaceAll("%player%", name);
+                            // GeoIP database lacks, is shown as MISSING, and all values are
+                            // inserted literally, so '$' or '\' in them is kept as it is.
+                            String infoHead = fill(Data.data.staffInfoHead, name, continent, country, countryCode, city, postal, state, ip);
+                            String info1 = fill(Data.data.staffInfo1, name, continent, country, countryCode, city, postal, state, ip);
+                            String info2 = fill(Data.data.staffInfo2, name, continent, country, countryCode, city, postal, state, ip);
+                            String info3 = fill(Data.data.staffInfo3, name, continent, country, countryCode, city, postal, state, ip);
+                            String info4 = fill(Data.data.staffInfo4, name, continent, country, countryCode, city, postal, state, ip);
+                            String info5 = fill(Data.data.staffInfo5, name, continent, country, countryCode, city, postal, state, ip);
+                            String info6 = fill(Data.data.staffInfo6, name, continent, country, countryCode, city, postal, state, ip);
+                            String info7 = fill(Data.data.staffInfo7, name, continent, country, countryCode, city, postal, state, ip);
                             // The header is sent first, then lines one to seven in fixed order.
                             p.sendMessage(TextComponent.fromLegacyText(infoHead));
                             p.sendMessage(TextComponent.fromLegacyText(info1));
@@ -81,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Fills the placeholders of one template. Values are inserted literally, and a location value
+     * that is null is shown as {@link #MISSING}.
+     */
+    private static String fill(String template, String name, String continent, String country, String countryCode, String city, String postal, String state, String ip) {
+        return template.replace("%continent%", orMissing(continent))
+                .replace("%country%", orMissing(country))
+                .replace("%countryCode%", orMissing(countryCode))
+                .replace("%city%", orMissing(city))
+                .replace("%postal%", orMissing(postal))
+                .replace("%state%", orMissing(state))
+                .replace("%ip%", orMissing(ip))
+                .replace("%player%", name);
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? MISSING : value;
+    }
 }
